Updating a jar with a file name that is blank loses data. The file is skipped, so nothing is written under its entry name, but the existing entry with that name is still left out of the copy. The old entry silently disappears. It should be kept.

The file-based `updateJar(File, File, String[], String[])` first calls `addFiles`, which skips every file name for which `StringUtils.noValue` is true. It then calls `copyEntriesExcept` with the full `anEntryNames` array. That method excludes every listed name from the copy of the source jar, whether or not a file was actually written for it. A skipped slot therefore works as a silent delete. The entry name counts as replaced, but nothing replaces it.

The exclusion list has to match what `addFiles` really wrote. I want to build it from the same condition `addFiles` uses, so the two cannot drift apart. A small private helper walks both arrays and keeps `anEntryNames[i]` only where `aFileNames[i]` has a value. I collect the names in a `HashSet`, which the file already imports, and hand them back as a `String[]`. That way `copyEntriesExcept` keeps its signature, and the stream variant can go on passing its names unchanged. I could drop blank names inside `copyEntriesExcept` instead, but that method only sees entry names and not file names. It is also shared with the stream-based `updateJar`, where `addEntries` writes every entry and nothing is skipped. Doing the filtering at the file-based call site affects only the case that is actually wrong. The method's doc comment should also say that a skipped file replaces nothing.

Here is an example. The source jar holds `a.txt` and `b.txt`, the file names are {"", "b.txt"}, and the entry names are {"a.txt", "b.txt"}. Today the result holds only the new `b.txt`, because `a.txt` is neither written nor copied. With the fix, the exclusion set is {"b.txt"}. The result holds the new `b.txt` and the original `a.txt`. When every file name has a value, the set equals the full name list and the output stays as it is today.

Some edge cases. An entry name paired with a blank file may itself be null. It is no longer added to the set, which is harmless. A replaced name listed twice still makes `putNextEntry` reject the duplicate, as before. A test should update a jar with one blank file slot and check that the old entry under that name survives with its original content.

@@ -192,7 +192,8 @@
    /**
     * New files are written first, then every source entry whose name is not being replaced, so
     * each name appears once. JarOutputStream rejects duplicate entry names. If the source cannot
-    * be read, for example because it does not exist, the jar holds only the given files.
+    * be read, for example because it does not exist, the jar holds only the given files. A file
+    * name that addFiles skips replaces nothing, so the source entry under its name is kept.
     */
    public static void updateJar(File aSourceJarFile, File aDestJarFile, String[] aFileNames, String[] anEntryNames) throws IOException
    {
@@ -201,7 +202,7 @@
       {
          addFiles(tmpOutputStream, aFileNames, anEntryNames);
          if (aSourceJarFile.canRead())
-            copyEntriesExcept(aSourceJarFile, anEntryNames, tmpOutputStream);
+            copyEntriesExcept(aSourceJarFile, writtenEntryNames(aFileNames, anEntryNames), tmpOutputStream);
       }
       finally
       {
@@ -227,6 +228,18 @@
          tmpOutputStream.close();
       }
 
+   }
+
+   // entry names under which addFiles actually writes a file, using the same skip rule
+   private static String[] writtenEntryNames(String[] aFileNames, String[] anEntryNames)
+   {
+      Set names = new HashSet();
+      for (int i = 0; i < aFileNames.length; i++)
+      {
+         if (!StringUtils.noValue(aFileNames[i]))
+            names.add(anEntryNames[i]);
+      }
+      return (String[])names.toArray(new String[names.size()]);
    }
 
    // copies all entries of the source jar except those that are being replaced
